The thread listing always includes every thread the store has ever registered, so threads the agent has since reported as gone still show up next to running ones. Callers that want to show only the threads the agent currently reports have no way to get that list from the store. Add a way to list just the live threads, still with the option to leave out system threads.

Today the thread index has two tables. `liveThreads` holds the threads the agent currently reports, keyed by agent key. `allThreads` keeps every ThreadInfo ever registered. `getSortedItems` walks only `allThreads`, so the only filter it offers is on system threads. A thread that `getNode` has dropped from the live table keeps appearing in the list. The comment on `allThreads` says this on purpose: removed threads stay visible in `getVersion`, `getKeys` and `getSortedItems`. Keeping that history is right for those views. What is missing is a view of only the threads that are still running.

The store already marks which threads are live, so I don't need to go to the live table. `findItem` returns null for key 0 and sets `intKey` to the nonzero agent key when it registers a thread. `getNode` sets `intKey` back to 0 when it removes one. So a nonzero `intKey` means the thread is still in `liveThreads`. Threads built by `getItem` get no key and should probably count as not live, which is the correct answer for them. I could walk `liveThreads` instead, but this file only ever calls get, put, remove and size on it. Filtering `allThreads` on `intKey` also keeps the same order and the same system-thread rule as the existing list, which matters if both lists end up side by side.

To avoid two copies of the loop, I'll move the body of `getSortedItems` into a private helper that takes a `liveOnly` flag. `getSortedItems` calls it with false, so its results, its order and its lack of locking all stay exactly as they are. The new public method calls it with true while holding `lock`. It needs the lock because `intKey` is changed under that monitor by `findItem` and `getNode`, and I don't want a half-updated view. The new method is not part of the ProfileSession interface, so it has no @Override. Existing users, which only construct the store, call `accumulateTime` and call `addSink`, are unaffected. I also need to update the comment on `allThreads` so it names the one view that leaves removed threads out.

Example: `findItem(101, true)` and then `findItem(202, true)` register two threads with store ids 12 and 13. `getNode(101)` then zeroes the first one's key. Now `getSortedItems(true)` returns both threads, ids 12 and 13, and `getVersion` returns 2. The live list with `includeSystem` true returns only id 13, the thread with key 202. If thread 13 is a system thread, the live list with `includeSystem` false is empty, while `getSortedItems(false)` still returns thread 12 if it is not a system thread. A thread added only through `getItem(40)` appears in `getSortedItems` but never in the live list.

Tests should check that a thread removed by `getNode` is left out of the live list but stays in `getSortedItems`. They should check that the system-thread filter still applies inside the live list, and that `getItem`-created threads are not counted as live. They should also check that `getSortedItems` returns the same contents, in the same order, as before.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Every ThreadInfo ever registered, found by store id; nothing here removes entries, so
-	 * removed threads still appear in getVersion, getKeys and getSortedItems.
+	 * removed threads still appear in getVersion, getKeys and getSortedItems. getLiveItems
+	 * leaves out threads whose key getNode has zeroed.
 	 */
 	private final KeyedEntryTable allThreads = new KeyedEntryTable("AllThreads", 1009);
 	private final IntObjectTable liveClassLoaders = new IntObjectTable("LiveClassLoaders", 3001);
@@ -184,10 +185,27 @@
 
 	@Override
 	public ThreadInfo[] getSortedItems(final boolean includeSystem) {
+		return collectThreads(includeSystem, false);
+	}
+
+	/**
+	 * Returns only the threads the agent still reports, that is those whose key has not been
+	 * zeroed by getNode; threads made by getItem carry no key and are left out as well.
+	 */
+	public ThreadInfo[] getLiveItems(final boolean includeSystem) {
+		synchronized (lock) {
+			return collectThreads(includeSystem, true);
+		}
+	}
+
+	private ThreadInfo[] collectThreads(final boolean includeSystem, final boolean liveOnly) {
 
 		final ArrayList list = new ArrayList(allThreads.size());
 		for (final Enumeration e = allThreads.elements(); e.hasMoreElements();) {
 			final ThreadInfo info = (ThreadInfo) e.nextElement();
+			if (liveOnly && info.intKey == 0) {
+				continue;
+			}
 			if (includeSystem || !info.isSystemThread()) {
 				list.add(info);
 			}
